The poller tests only cover rows that are already waiting when the channel starts, so nothing checks that a running poller also picks up a row that arrives later and marks it processed. Add a case that inserts a waiting customer while the poller is running. It should expect a third message for that customer and the row to end up processed. The listener setup and the bounded wait for messages are currently written out inline in one test. The new case needs the same pieces, so both tests should share them rather than repeat them.

Today there are two ways of running a poller. The `poll` helper deploys the inbound channel with a listener that appends the MSG of each event to a `CopyOnWriteArrayList`, sleeps a fixed number of seconds and undeploys. `aReconfiguredPollerStopsPolling` writes out the same listener lambda inline. It then waits with a loop of at most 100 sleeps of 100 ms until two messages have arrived. Every poller case starts from the waiting rows the fixture provides, so the first polls are the only ones that ever send anything.

That leaves out the normal life of a poller: a row that appears with STATUS W after the first polls. If the channel only worked on its first pass, stopped advancing, or never marked later rows processed, every current test would still pass. `aReconfiguredPollerStopsPolling` inserts such a row, but only after undeploying, and checks that it stays W. It pins the opposite case and nothing covers the positive one.

The new case needs the recording listener and the bounded wait, not the fixed sleep. A fixed sleep would only guess when the inserted row has been handled. Waiting until a given count of messages has arrived lets the test move on as soon as the first two rows are sent, insert the late row, and wait again for the third. So I pull the listener deployment into a small `listen` helper returning the `InboundChannel`, and the wait loop into `awaitMessages(messages, count)`. `awaitMessages` keeps the existing bound of 100 times 100 ms. `poll` and `aReconfiguredPollerStopsPolling` use them too, so the lambda and the loop exist once. Their behaviour stays as it is: `poll` still sleeps its fixed seconds, and the reconfigure test still waits for two messages.

I thought about giving `poll` an action to run partway through, but `poll` sleeps for a fixed time and then returns. Splitting that sleep around an insert would again rely on timing. Deploying directly and waiting for counts, as the reconfigure test already does, reads more plainly.

The new test deploys CustomerPoller, waits for two messages, and inserts customer 4 with the same statement the reconfigure test uses: (4, 'Late', 'Oslo', 'W'). It then waits for three messages and undeploys. It asserts exactly three messages, and that the third contains `<NAME>Late</NAME>`. Finally it checks that the query over CUST-NO and STATUS, ordered by the first column, gives 1|P, 2|P, 3|P, 4|P. Under the present code nothing exercises this; the inserted row ends as P only if later polls keep running the update action.

Edge cases. Customer 4 has no orders, so its message holds no child rows, and I only check the name. If the third message never comes, `awaitMessages` gives up after about ten seconds and the size assertion fails with the list printed, rather than hanging. The count is checked after undeploying, so a stray duplicate of an earlier row would also fail it, because the list would then hold more than three entries. The status query runs after undeploy, just as in `pollerSendsEachWaitingRowOnceAndMarksItProcessed`. That test's expectations show the update action has been applied by then.

The header comment says that pollers are deployed with a listener and that the tests check counts, contents and final STATUS. That remains true, but it suggests every poller test runs over the fixture's rows alone. I add a sentence saying that one poller test also inserts a row while the channel runs. I also reword the comment in the reconfigure test that spelled out the wait, since the helper now carries it.

No existing assertion is dropped or loosened. The reconfigure test keeps its two-message wait, its check of two messages, and its check that customer 4 stays W. `pollerSendsEachWaitingRowOnceAndMarksItProcessed` and `aCopiedPollerKeepsTheWaitAndProcessedStates` still call `poll` with the same signature and timings.

@@ -2,7 +2,7 @@
  * Tests the database inbound channels. Readers and blob readers are deployed and called like
  * outbound channels, while pollers are deployed with a listener that records the MSG of each
  * event. The poller tests then check how many messages arrived, what they contain and which STATUS
- * each CUSTOMER row ends with.
+ * each CUSTOMER row ends with. One poller test also inserts a waiting row while the channel runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,13 +29,24 @@
 	@TempDir
 	Path tempDir;
 
+	/** Deploys the inbound channel with a listener that adds the MSG of each event to the list. */
+	private static InboundChannel listen(HostFixture fixture, String channel, List<String> messages) throws Exception {
+		return fixture.host.deployInbound(channel,
+				(event, qos) -> messages.add(event.getEventProperties().getVariable("MSG").toString()));
+	}
+
+	/** Waits at most 100 times 100 ms until the list holds the count of messages. */
+	private static void awaitMessages(List<String> messages, int count) throws InterruptedException {
+		for (int wait = 0; messages.size() < count && wait < 100; wait++)
+			Thread.sleep(100);
+	}
+
 	/** Runs the inbound channel for the seconds and returns the MSG of each event it fired. */
 	private static List<String> poll(HostFixture fixture, String channel, int seconds) throws Exception {
 		// Events add to the list while the test thread sleeps and then reads it, hence a
 		// thread-safe list.
 		List<String> messages = new CopyOnWriteArrayList<String>();
-		InboundChannel inbound = fixture.host.deployInbound(channel,
-				(event, qos) -> messages.add(event.getEventProperties().getVariable("MSG").toString()));
+		InboundChannel inbound = listen(fixture, channel, messages);
 		// The channel polls for a fixed time, and the tests expect every waiting row to be sent
 		// within it.
 		Thread.sleep(seconds * 1000L);
@@ -85,11 +96,9 @@
 	void aReconfiguredPollerStopsPolling() throws Exception {
 		HostFixture fixture = new HostFixture(tempDir);
 		List<String> messages = new CopyOnWriteArrayList<String>();
-		InboundChannel inbound = fixture.host.deployInbound("CustomerPoller",
-				(event, qos) -> messages.add(event.getEventProperties().getVariable("MSG").toString()));
-		// Waits at most 100 times 100 ms for the first two messages.
-		for (int wait = 0; messages.size() < 2 && wait < 100; wait++)
-			Thread.sleep(100);
+		InboundChannel inbound = listen(fixture, "CustomerPoller", messages);
+		// Waits for the first two messages.
+		awaitMessages(messages, 2);
 		// The reconfigured instance is started inside a runtime context and then undeployed. A row
 		// inserted afterwards with STATUS W must stay W and bring no third message within three
 		// seconds.
@@ -102,6 +111,22 @@
 		Thread.sleep(3000);
 		assertEquals(2, messages.size(), messages.toString());
 		assertEquals(List.of("W"), fixture.query("select STATUS from CUSTOMER where \"CUST-NO\" = 4"));
+	}
+
+	@Test
+	void pollerSendsARowInsertedWhileItRuns() throws Exception {
+		HostFixture fixture = new HostFixture(tempDir);
+		List<String> messages = new CopyOnWriteArrayList<String>();
+		InboundChannel inbound = listen(fixture, "CustomerPoller", messages);
+		awaitMessages(messages, 2);
+		// A row inserted with STATUS W after the first two messages must be sent by a later poll of
+		// the running channel and marked processed like the others.
+		fixture.execute("insert into CUSTOMER values (4, 'Late', 'Oslo', 'W')");
+		awaitMessages(messages, 3);
+		fixture.host.undeployInbound("CustomerPoller", inbound);
+		assertEquals(3, messages.size(), messages.toString());
+		assertTrue(messages.get(2).contains("<NAME>Late</NAME>"), messages.get(2));
+		assertEquals(List.of("1|P", "2|P", "3|P", "4|P"), fixture.query("select \"CUST-NO\", STATUS from CUSTOMER order by 1"));
 	}
 
 	@Test
